The table accepts several nodes under the same hash, because inserting never checks for an existing key. A lookup only ever returns the earliest of them, though. The table already remembers where the last lookup stopped, but nothing uses that position. A caller that wants every node stored under one key must walk the whole table and filter, which also disturbs the shared walk state.

Wanted:
- a way to continue the latest lookup and get the remaining nodes with the same full hash, in insertion order;
- a way to ask how many nodes a key currently has, without disturbing any walk or lookup.

Today a lookup takes the bucket chosen by masking the hash with size - 1. It then walks that bucket's circular list from the sentinel's next node and returns the first node whose full hash matches. On a match it leaves lastNode on the node after the match, which may be the sentinel. On a miss it sets lastNode to null. The comment on getByKey says so itself: when hashes repeat, the earliest inserted node wins.

insertNode and its copies never look for an existing node with the same hash. They unlink the node being inserted if it is already linked, then append it in front of the sentinel. Two different nodes under one hash therefore both live in the bucket, in insertion order. Only the first is reachable through a lookup.

lastNode holds exactly the position a continuation needs, yet nothing in the table reads it after the lookup returns. It is written and cleared, never consumed. That is the gap I want to close.

Take a table of size 16 and insert A with hash 5, B with hash 21 and C with hash 5. All three land in bucket 5, because 21 & 15 is 5. getByKey(5) returns A and leaves lastNode on B. Today C can only be reached by starting a full walk with firstNode and filtering every node in every bucket. That also resets bucketIndex and cursor, which the class comment calls shared state. So a caller in the middle of a walk cannot even do it safely.

With the new continuation, the first call after getByKey(5) starts at B. It skips B because 21 is not 5, returns C, and leaves lastNode on the sentinel. The next call sees lastNode already equal to the bucket sentinel, so it sets lastNode to null and returns null. Every call after that also returns null, because lastNode is null. A miss behaves the same way, and so does any of the clear methods, since they all set lastNode to null.

To continue, the table must know which hash the lookup was for. The node after the match tells nothing about that, because it can carry a different hash, as B does. So I add a lastHash field. Both getByKey and getByKeyAlt set it at the start of their walk. The continuation recomputes the bucket sentinel from lastHash with the same mask the lookups use, and it compares full hashes exactly as getByKey does. Hashes that merely share a bucket are never confused.

I considered the alternative the code suggests: store the bucket sentinel itself instead of the hash. But the continuation needs the hash for the comparison anyway, and the sentinel is cheap to recompute. One long field is the smaller addition.

I also considered returning all matches at once as a list or iterator. That would allocate on every lookup, and the table's existing style is stateful first/next pairs. A pull-style continuation that mirrors firstNode/nextNode fits the file, and it costs nothing when a caller only wants the first match.

Removal during a continuation deserves care, because the obvious use is "take every node under this key and drop it." If the caller unlinks the node just returned, nothing breaks, because lastNode has already moved past it. The risky case is lastNode itself being unlinked between calls. insertNode treats a non-null previous as "still linked", so an unlinked node probably has previous set to null. Its next can then no longer be trusted to lead back to the sentinel.

The continuation therefore checks that case up front. If lastNode is not the sentinel and its previous is null, it clears lastNode and returns null rather than walking a dangling chain. Nodes moved into another bucket between calls are a different matter. The loop would then circle a list that never reaches the sentinel of the looked-up bucket. As with the shared walk state, such interleaving is simply not supported, and I state that in the method's comment.

For asking how many nodes a key has, I add a count that walks the bucket with a local variable. It never touches lastNode, lastHash, cursor or bucketIndex, so it can be called in the middle of a walk or between a lookup and its continuation. In the example, counting hash 5 gives 2, hash 21 gives 1, and hash 37 gives 0. The last one walks bucket 5, since 37 & 15 is 5, and finds no full match. Counting never depends on the mask alone, for the same reason getByKey does not.

Existing behaviour does not change. getByKey and getByKeyAlt still return the earliest matching node. They still leave lastNode on the following node after a hit and null after a miss. The only thing they do in addition is record the hash. get_2 still delegates to getByKey. The insert, walk and clear methods are untouched, and so is the mask arithmetic, with its expectation that size is a power of two. Callers that only ever call getByKey see exactly what they see today.

Several comments become incomplete and need to be brought in line. The class comment says both lookups use lastNode; now the continuation shares lastNode and lastHash with them. The lastNode comment lists only a miss and a clear as the ways it becomes null; an exhausted or broken continuation does that too. The getByKey comment says the earliest node "wins", which should now say the later ones follow through the continuation. The getByKeyAlt comment should mention lastHash as well.

A test should pin down the following:
- insertion order of repeated hashes across continuation calls;
- that hashes sharing a bucket but differing in full value are skipped;
- that the continuation returns null after a miss, after a clear, and once the bucket is exhausted, and keeps returning null;
- that unlinking each returned node while continuing still yields every match;
- that the count leaves an in-progress walk and an in-progress lookup continuation unaffected.

@@ -2,9 +2,11 @@
  * Keeps nodes in a fixed array of buckets, each a circular doubly linked list headed by a sentinel
  * node, and picks a bucket by masking the node's long hash. Insertion appends at the tail of a
  * bucket, lookup walks one bucket comparing full hashes, and the clear methods unlink every node.
+ * Several nodes may share one hash; a lookup returns the earliest and nextByKey hands out the rest.
  * Iteration state is shared: every first and next method uses bucketIndex and cursor, and both
- * lookups use lastNode, so two walks or two lookups cannot interleave. A walk starts with a method
- * that resets bucketIndex to 0 and then repeats a next method until it returns null.
+ * lookups and nextByKey use lastNode and lastHash, so two walks or two lookups cannot interleave.
+ * A walk starts with a method that resets bucketIndex to 0 and then repeats a next method until it
+ * returns null. countByKey keeps no state and may be called at any time.
  */
 package unnamed;
 
@@ -22,9 +24,14 @@
 	Node3 cursor;
 	Node3[] buckets;
 	/**
-	 * The node after the latest lookup match, or null after a miss or a clear.
+	 * The node after the latest lookup match, or null after a miss, a clear, or once nextByKey has
+	 * used up the bucket.
 	 */
 	Node3 lastNode;
+	/**
+	 * The hash the latest lookup searched for; nextByKey continues matching against it.
+	 */
+	long lastHash;
 	int size;
 	/**
 	 * One past the bucket the walk is in; 0 before the walk has entered any bucket.
@@ -197,9 +204,10 @@
 	}
 
 	/**
-	 * Same lookup as getByKey, sharing lastNode.
+	 * Same lookup as getByKey, sharing lastNode and lastHash, so nextByKey continues it too.
 	 */
 	public Node3 getByKeyAlt(long hash) {
+		lastHash = hash;
 		Node3 node = buckets[(int) (hash & size - 1)];
 		lastNode = node.next;
 		while (lastNode != node) {
@@ -317,9 +325,10 @@
 	/**
 	 * Walks one bucket and returns the first node whose full hash equals hash, so with size 16 the
 	 * hashes 5 and 21 share bucket 5 but are still told apart. When hashes repeat, the earliest
-	 * inserted node wins, and a miss returns null.
+	 * inserted node comes first and nextByKey returns the later ones; a miss returns null.
 	 */
 	public Node3 getByKey(long hash) {
+		lastHash = hash;
 		Node3 list = buckets[(int) (hash & size - 1)];
 		lastNode = list.next;
 		while (lastNode != list) {
@@ -360,6 +369,54 @@
 	}
 
 	/**
+	 * Continues the latest getByKey or getByKeyAlt lookup and returns the next node in the same
+	 * bucket whose full hash equals the looked-up hash, so nodes inserted under a repeated hash come
+	 * back in insertion order. Returns null after a miss or a clear, once the bucket is used up, or
+	 * when lastNode has been unlinked since the last call. Unlinking the node just returned is safe,
+	 * because lastNode has already moved past it; moving other nodes between calls is not supported.
+	 */
+	public Node3 nextByKey() {
+		if (lastNode == null) {
+			return null;
+		}
+		Node3 list = buckets[(int) (lastHash & size - 1)];
+		// An unlinked node has a null previous, as insertNode assumes, and its next can no longer
+		// be trusted to lead back to the sentinel.
+		if (lastNode != list && lastNode.previous == null) {
+			lastNode = null;
+			return null;
+		}
+		while (lastNode != list) {
+
+			if (lastNode.hash == lastHash) {
+				Node3 result = lastNode;
+				lastNode = lastNode.next;
+				return result;
+			}
+			lastNode = lastNode.next;
+		}
+
+		lastNode = null;
+		return null;
+	}
+
+	/**
+	 * Counts the nodes whose full hash equals hash, walking only that hash's bucket. It leaves
+	 * lastNode, lastHash, cursor and bucketIndex untouched, so it may be called during a walk or
+	 * between a lookup and nextByKey.
+	 */
+	public int countByKey(long hash) {
+		Node3 list = buckets[(int) (hash & size - 1)];
+		int count = 0;
+		for (Node3 node = list.next; node != list; node = node.next) {
+			if (node.hash == hash) {
+				++count;
+			}
+		}
+		return count;
+	}
+
+	/**
 	 * Exposes getByKey through the RuneLite table interface.
 	 */
 	@Override
